Rebinding the take-photo cell in the photo grid looks up its themed camera icon and label color every time, although the cell looks the same for every item. Repeat binds should skip that work to keep scrolling cheap, while a theme refresh must still take effect.

Each setItem call stores the item, then sets the scale type, fetches image_upload_picture_camera.png through ThemeResources, hands it to the icon view, and looks up and sets the label color. None of this depends on the item, as the comment there already says. The grid adapter keeps a TakePhotoItemView and checks convertView for that type, so the same cell is probably bound again and again during scrolling and layout. A drawable lookup by file name is likely the most expensive part of that, and setting it can also trigger a redraw for an identical picture.

What really changes the appearance is the theme, and refreshTheme is the hook for that. So I keep a boolean saying that the current theme's look is already applied, let setItem return right after storing the item when it is set, and clear it in refreshTheme. Holding on to the Drawable itself would save the lookup but still push it into the view on every bind. Loading the icon inside refreshTheme would also work, but it changes when the icon switches; today that happens at the next bind, and I want to keep that.

Two details matter. The flag becomes true only if the drawable is non-null, so a failed lookup is retried on the next bind as it is now. The field also has no initializer: initViews is probably called from the parent constructor, and an initializer would run after that and overwrite whatever was set. The default of false is the right start anyway. One thing to check is that a theme switch always reaches this cell through refreshTheme, because a bind alone no longer picks up a new theme.

Take three binds, with items A, B and C and no theme change. Today that means three icon lookups and three color lookups in setItem; afterwards it is one of each, and boundItem still ends up as C. With a refreshTheme between B and C, the new code does two of each, and the bind of C applies the new icon. A test should pin down both sequences, plus the retry after a null drawable.

@@ -1,8 +1,9 @@
 /*
  * Grid cell for taking a new photo instead of showing one: a centered camera icon stacked above a
  * text label. initViews builds both views. setItem keeps the bound ImageItem and sets the themed
- * icon and label color again. refreshTheme sets the label color on top of the parent's theme
- * handling.
+ * icon and label color on the first bind after a theme refresh; later binds skip that work.
+ * refreshTheme sets the label color on top of the parent's theme handling and makes the next bind
+ * load the icon again.
  */
 package com.uc.browser.doodle;
 
@@ -24,6 +25,10 @@
     protected ImageViewEx cameraIconView;
     protected ImageItem boundItem;
     protected TextView label;
+    // True once setItem has applied the current theme's icon and color. Left without an initializer,
+    // which would run after the parent constructor and overwrite a value set during it.
+    private boolean themeApplied;
+
     public TakePhotoItemView(Context context) {
         super(context);
     }
@@ -54,11 +59,16 @@
     public final void setItem(ImageItem item) {
         // The item's fields are not read; the cell looks the same for every camera entry.
         this.boundItem = item;
+        if (this.themeApplied) {
+            return;
+        }
         ThemeManager.getInstance().getTheme();
         // This class sets the icon drawable only here; initViews leaves the icon view empty.
         this.cameraIconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         Drawable drawable = ThemeResources.getDrawable("image_upload_picture_camera.png");
         this.cameraIconView.setImageDrawable(drawable);
+        // A missing drawable is looked up again on the next bind.
+        this.themeApplied = drawable != null;
         int color = ThemeResources.getColor("image_upload_photo_take_photo_text_color");
         this.label.setTextColor(color);
     }
@@ -66,6 +76,8 @@
     @Override
     public final void refreshTheme() {
         super.refreshTheme();
+        // The icon belongs to the old theme now; the next setItem loads it again.
+        this.themeApplied = false;
         ThemeManager.getInstance().getTheme();
         int color = ThemeResources.getColor("image_upload_photo_take_photo_text_color");
         this.label.setTextColor(color);
